The home screen always comes up with the TV tile checked and focused. When the activity is recreated, for example after a configuration change or after the system restores it, the tile the user had moved to with the remote is lost and the selection jumps back to TV. Moving the focus onto movies or series does not change which tile is shown as checked, so the highlight and the focus can disagree. The checked tile should follow the focus among the three main tiles, and that choice should survive recreation.

Right now onCreate does two things about selection, and both are fixed. It calls tvButton.setChecked(true) straight after finding the button, and it ends with tvButton.requestFocus(). Nothing else in the class touches the checked state or the focus. So every time the activity is built, TV wins, whatever the user was doing. The savedInstanceState bundle is passed to super.onCreate and then ignored, and there is no onSaveInstanceState override. On a TV box, where the user gets around with a D-pad, this means a configuration change or a restore after the process has been killed puts the cursor back on the first tile. That feels like the screen forgot where you were.

The second half of the problem is that checked state and focus are separate. Pressing right from TV to movies moves the focus but leaves TV checked. Whether the other radio buttons uncheck TV when they are clicked depends on how the layout groups them, which I would still have to check. But nothing here keeps the checked tile in step with the focused one while the user is only moving the cursor.

What I want is simple. The three main tiles, indexes 0, 1 and 2 (the same numbers the click listeners already get), form one selection. Moving focus onto one of them makes it the checked one and records its index. The index goes into the instance-state bundle and is read back in onCreate, and the tile it names is checked and focused in place of the hard-coded TV. The config button stays out of this. It is an ImageView, not a RadioButton, it cannot be checked, and focusing it should not clear the main selection.

I track focus with an OnFocusChangeListener on each of the three radio buttons, a small inner class that carries its index. I cannot take the click listeners for this, because each button already has a MainMenuClickListener, that class lives elsewhere, and the menu tests depend on what those clicks open. Focus changes are also the thing a remote user actually makes. When focus arrives, the listener stores the index and runs a helper that sets exactly one of the three buttons to checked and the other two to unchecked. I uncheck the others by hand rather than trust a RadioGroup, because I do not know the buttons share one. If they do, the extra setChecked(false) calls do no harm.

A second helper, used at the end of onCreate, does the same checking and then also requests focus on the chosen button. I keep focus out of the listener's path on purpose. Calling requestFocus from inside onFocusChange would at best do nothing, since the view already has focus, and at worst fight with the focus search the framework is in the middle of. When the onCreate helper does request focus in non-touch mode, the listener fires for that same index and simply checks it again, which changes nothing. The focus listeners are set before that final call, so even the first focus goes through the same path.

For edge cases, a bundle can carry any int. If the stored value is outside 0 to 2, I fall back to TV rather than index past the end of the button array. A missing key gives the default 0 through getInt(key, 0), and a null bundle on a fresh start leaves the field at its initial 0. So a first launch behaves exactly as today: TV checked and focused. In touch mode, requestFocus on a button that is not focusable in touch mode returns false, and the checked state is still set, which matches what happens today with the plain tvButton.requestFocus().

Two examples. Today, with focus on movies and the activity then recreated, onCreate checks and focuses TV, so the user is back on index 0 and TV is the only checked tile. With the new lines, the focus listener for movies has stored 1. onSaveInstanceState writes 1 under the state key, onCreate reads 1 back, and the helper checks moviesButton, unchecks tv and series, and requests focus on moviesButton. A bundle that somehow holds 7 gives TV checked and focused, the same as today.

The header comment at the top of the file says TV starts checked and focused. That stops being true without qualification, so I reword it to say TV is the default and the checked tile follows focus and survives recreation. The comment about the config button keeping its layout size stays correct, since the sizing code is untouched. The click listeners keep their indexes 0 to 3, the public fields keep their names and types, and MainMenuClickListener still gets the activity through MainActivity.this. So what DataLoadTask starts and what the listener reads from the activity are the same as before.

For tests, I would pin down three things. After creating the activity with a bundle holding 2, seriesButton is checked and tvButton and moviesButton are not. After focus moves to moviesButton, the bundle written by onSaveInstanceState holds 1. An out-of-range stored value leaves TV checked. The existing checks, where clicking tv, movies, series and config opens the menu with 1, 2 and 3 and opens settings, should still pass as they are, because the click wiring does not change.

The only new import needed is android.view.View for the focus listener interface. The key string is private to this class and only matters within one instance-state round trip. No server or stored setting depends on it.

@@ -2,12 +2,14 @@
  * Shows the home screen: the clock, an optional background image from Global.bg_main, the message
  * from Global.msg and four menu buttons. The TV, movies and series buttons are sized to squares
  * from the screen width, and each of the four buttons gets a MainMenuClickListener with its own
- * index, 0 to 3. TV starts checked and focused.
+ * index, 0 to 3. TV starts checked and focused by default; the checked main button follows the
+ * focus among TV, movies and series, and that choice is kept when the activity is recreated.
  */
 package com.syrerix.HfmOttPlus;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -30,6 +32,12 @@
     public RadioButton moviesButton;
     public RadioButton seriesButton;
     public ImageView configButton;
+
+    // Key under which the chosen main button (0 = TV, 1 = movies, 2 = series) is kept when the
+    // activity is recreated.
+    private static final String STATE_SELECTED = "main_selected";
+
+    private int selectedIndex = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,12 +62,14 @@
         ((TextView)findViewById(R.id.main_message)).setText(Global.msg);
 
         tvButton = findViewById(R.id.btn_tv);
-        tvButton.setChecked(true);
 
         moviesButton = findViewById(R.id.btn_movies);
         seriesButton = findViewById(R.id.btn_series);
 
         configButton = findViewById(R.id.btn_config);
+
+        if(savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, 0);
 
         DisplayMetrics disp = getResources().getDisplayMetrics();
 
@@ -90,7 +100,56 @@
         // The config button keeps its layout size and is not resized like the three main buttons.
         configButton.setOnClickListener(new MainMenuClickListener(MainActivity.this, 3));
 
-        tvButton.requestFocus();
+        tvButton.setOnFocusChangeListener(new MenuFocusListener(0));
+        moviesButton.setOnFocusChangeListener(new MenuFocusListener(1));
+        seriesButton.setOnFocusChangeListener(new MenuFocusListener(2));
+
+        selectMenu(selectedIndex);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
+    /*
+     * Checks the main button at the given index and moves the focus to it. An index outside
+     * 0 to 2 falls back to TV.
+     */
+    private void selectMenu(int index) {
+        RadioButton button = checkMenu(index);
+        button.requestFocus();
+    }
+
+    // Checks only the main button at the given index, remembers it and returns it.
+    private RadioButton checkMenu(int index) {
+        if(index < 0 || index > 2)
+            index = 0;
+
+        selectedIndex = index;
+
+        RadioButton[] buttons = { tvButton, moviesButton, seriesButton };
+        for(int i = 0; i < buttons.length; i++)
+            buttons[i].setChecked(i == index);
+
+        return buttons[index];
+    }
+
+    // Checks and remembers a main button when the focus moves onto it.
+    private final class MenuFocusListener implements View.OnFocusChangeListener {
+
+        private final int index;
+
+        MenuFocusListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(hasFocus)
+                checkMenu(index);
+        }
+    }
 }
